When a subscription fetch is cancelled, the collector is sent an error state, as if the request had failed, and the cancellation goes no further. An exception thrown by the collector itself gets the same treatment: it is swallowed and answered with another emission. Cancellation and collector exceptions should reach the caller of the fetch. Failures of the request or of decoding must keep producing the same error states as today.

Today one `try` covers everything in `invoke`: the emission of `EmptyTagged()`, the call to `purchaseSubscription`, the decoding, and the emission of `ValueOnly(2 , dto.data)`. Every `catch` clause ends in `collector.f(TagOnly(...))`, and none rethrows. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a cancelled coroutine ends in one of these clauses, at the latest in the `IllegalStateException` one. The function then emits an error and returns normally, although a suspend function should let cancellation through.

The second half of the problem is that the emissions sit inside the guarded block. If the collector throws while it handles a state, the clauses cannot tell that apart from a failed request, so they call the same collector again. Rethrowing cancellation alone would not cure this, because an ordinary exception from the collector would still be caught. I therefore want the `try` to cover only the request and the decoding, and to yield the state to send. `EmptyTagged()` goes out before the `try`, and the resulting `state` goes out after it. Both emissions are then unguarded, and whatever the collector throws propagates naturally.

Cancellation can still arrive during the request or the decoding, so the `try` also needs a clause that rethrows it. That clause has to stand before `IllegalStateException`, because clauses are tried in order. I put it first of all, so that `d_2`, `f_2` and `S_2` cannot take a cancellation either. I assume that none of those three is itself a kind of cancellation, which still has to be checked. I write the type as `java.util.concurrent.CancellationException`, in the same qualified form that the `java.io.IOException` clause already uses.

Take a request cancelled with the message "Job was cancelled". At present the collector gets `EmptyTagged()` and then `TagOnly(null, "Job was cancelled")`, and `invoke` returns. With the new code it gets only `EmptyTagged()`, and the exception leaves `invoke`. Now take a collector that throws `RuntimeException("render")` on the value state. At present it is called once more with `TagOnly(null, "render")`, whereas afterwards the exception reaches the caller. A plain `java.io.IOException` from the request that no earlier clause matches still gives `TagOnly(null, "no connection")`, and the other messages keep their present form, including the text "null" where `toString` is applied to a missing message.

The opening comment promises a value or an error after the empty state, which is no longer true for a cancelled fetch, so it needs a sentence about cancellation. The constructor is unaffected, so the payment view model task that creates this class with a null offset still compiles. Any code that starts the fetch will now see collector exceptions that used to disappear, and it should be checked for that. Tests should pin down three cases: cancellation during the request is rethrown with no state after `EmptyTagged()`, an exception from the collector propagates without a further emission, and a failing request still yields exactly one `TagOnly`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of subscriptions through the repository and reports progress to a collector as
  * tagged states. It emits an empty state first, then either a value state with the decoded data or
- * a tag-only state with an error message.
+ * a tag-only state with an error message. Cancellation and exceptions thrown by the collector are
+ * not reported as states, they go on to the caller.
  */
 package app.films.fetch
 
@@ -33,9 +34,11 @@
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(
         collector: e_2<MovieState>) {
-        try {
-            // Sent before the request, so the collector gets it even when the call fails.
-            collector.f(EmptyTagged())
+        // Sent before the request, so the collector gets it even when the call fails.
+        collector.f(EmptyTagged())
+        // Only the request and the decoding are guarded. The collector is called outside the try,
+        // so that its own exceptions are not mistaken for a failed request.
+        val state: MovieState = try {
             val resp = repository.paymentRepository.purchaseSubscription(
                 offset,
                 limit
@@ -45,26 +48,30 @@
             val kType = typeOf<SendSubscriptionsDTO>()
             val dto = call.body(a_2(kType.javaType, SendSubscriptionsDTO::class, kType)) as SendSubscriptionsDTO
             // Only dto.data is emitted, tagged with 2.
-            collector.f(ValueOnly(2 , dto.data))
+            ValueOnly(2 , dto.data)
 
+        } catch (e: java.util.concurrent.CancellationException) {
+            // A subclass of IllegalStateException, so it has to be let through before that clause.
+            throw e
         } catch (e: d_2) {
-            collector.f(TagOnly(null, e.message))
+            TagOnly(null, e.message)
         } catch (e: f_2) {
-            collector.f(TagOnly(null, e.message.toString()))
+            TagOnly(null, e.message.toString())
         } catch (e: S_2) {
-            collector.f(TagOnly(null, e.message))
+            TagOnly(null, e.message)
         } catch (e: IllegalStateException) {
-            collector.f(TagOnly(null, e.message.toString()))
+            TagOnly(null, e.message.toString())
         } catch (e: h_2) {
-            collector.f(TagOnly(null, e.message.toString()))
+            TagOnly(null, e.message.toString())
         } catch (e: java.io.IOException) {
             // Catch clauses are tried in order, so an exception matching an earlier clause never
             // gets this fixed message.
-            collector.f(TagOnly(null, "no connection"))
+            TagOnly(null, "no connection")
         } catch (e: Exception) {
             // toString turns a null message into the text "null".
-            collector.f(TagOnly(null, e.message.toString()))
+            TagOnly(null, e.message.toString())
         }
+        collector.f(state)
 
 
     }
